The confirmation dialog decides its positive button text on its own. Callers cannot choose it. The only way to get anything other than the plain OK label is to pass a message that exactly matches the permission-retry text. A confirmation that needs its own wording on the positive button, such as a delete or send action, has no way to ask for it.

Callers should be able to give the positive button text when they create the dialog. Every existing call that does not give it should keep today's labels exactly. This includes the retry label for the permission message.

Today the positive label is chosen inside onCreateDialog. The message is compared with the WD_PERMISSION_05 resource text. On an exact match the first branch builds a dialog whose positive button reads WD_SEL_07. Any other message falls into the else branch, whose positive button reads WD_SEL_03. The negative button is WD_SEL_04 in both. The constructor only takes title, message and listener, so the label depends on the message and nothing else. That string comparison is the only way the class picks a label.

The gap is that a caller who knows what its positive action does cannot say so on the button. The dialog is used for several different confirmations, including the permission prompt in MeasurementTopFragment and the WD_CHK_06 and WD_CHK_07 confirmations elsewhere. Every one of them except the permission prompt ends up with the same OK text. The only alternative is another hard-coded message comparison in this class for each new case, which repeats the weakness already there.

I want the caller to hand the label in, stored beside the other texts. The three-argument constructor stays exactly as callers use it now. It delegates to a new four-argument constructor with a null label, so every existing call compiles and behaves the same. I keep the listener as the last parameter in the new constructor so that anonymous listener bodies still close the call the way they do today. Passing three arguments or four cannot be ambiguous.

Inside onCreateDialog I do not restructure the two branches. A supplied label counts as a deliberate choice, so it should win over the message match. To get that, the if condition first requires the stored label to be null before it compares the message. With a label present, control always reaches the else branch. There the positive text becomes the stored label when it is set, and WD_SEL_03 otherwise. This is smaller than collapsing the duplicated builders into one, and it leaves the negative button and both click handlers untouched. The comment above the condition says the string match alone chooses the branch, so I rewrite it to describe the new rule.

An empty label needs care. A button with empty text is probably hidden by AlertDialog. That would leave the caller with a dialog that cannot be confirmed, while the code after show() still calls setAllCaps on it. So the constructor normalises an empty string to null, and an empty label falls back to the message-based choice just like a null one. Because only null is checked afterwards, the condition and the label expression stay simple. One side effect is that, with a label given, message.equals is no longer evaluated. A null message therefore no longer fails there. This only affects the new constructor.

Two examples make the behaviour concrete. MeasurementTopFragment passes the WD_PERMISSION_05 text through the three-argument path. Now and afterwards the label is null, the match succeeds, and the positive button reads WD_SEL_07. Suppose a caller passes the WD_CHK_06 message with the label "Delete". Today it cannot pass a label at all and would see WD_SEL_03. With the new constructor the condition fails because the label is set, the else branch runs, and the button reads "Delete". If the same caller passed WD_PERMISSION_05 with "Open settings", the button would read "Open settings" rather than WD_SEL_07.

Nothing else has to change. setAllCaps(false) is still applied after show() to whichever text ends up on the button. onPause is unaffected. The class comment needs one more sentence on how the positive label is chosen, and the new field and constructor get short doc comments in the existing style.

A test should pin four things. The three-argument constructor with the WD_PERMISSION_05 message shows WD_SEL_07. It shows WD_SEL_03 for any other message. A non-empty label replaces the text in both cases. A null or empty label gives exactly the three-argument result. A test should also check that clicking the relabelled button still calls onPositive.

@@ -16,8 +16,9 @@
 import jp.co.velrilor.biochemifa.lumitester.R;
 
 /**
- * Two-button dialog whose listener may be null. The negative (cancel) label is always WD_SEL_04. The
- * positive label is WD_SEL_07 (retry) when the message equals WD_PERMISSION_05, and WD_SEL_03 (OK) otherwise.
+ * Two-button dialog whose listener may be null. The negative (cancel) label is always WD_SEL_04. A
+ * non-empty positive label given to the constructor is shown as is. Without one, the positive label is
+ * WD_SEL_07 (retry) when the message equals WD_PERMISSION_05, and WD_SEL_03 (OK) otherwise.
  */
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends DialogFragment {
@@ -38,10 +39,26 @@
      */
     private ConfirmDialogListener listener;
 
+    /**
+     * Positive button text chosen by the caller. Null when none was given, in which case
+     * onCreateDialog picks the label from the message.
+     */
+    private String positiveLabel;
+
     @SuppressLint("ValidFragment")
     public ConfirmDialog(String title, String message, ConfirmDialogListener listener) {
+        this(title, message, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows positiveLabel on the positive button. A null
+     * or empty positiveLabel keeps the label chosen from the message.
+     */
+    @SuppressLint("ValidFragment")
+    public ConfirmDialog(String title, String message, String positiveLabel, ConfirmDialogListener listener) {
         this.title = title;
         this.message = message;
+        this.positiveLabel = (positiveLabel == null || positiveLabel.isEmpty()) ? null : positiveLabel;
         this.listener = listener;
     }
 
@@ -49,9 +66,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog;
 
-        // An exact string match against the resource text chooses the branch, so any other wording
-        // gets the WD_SEL_03 label. The two branches differ only in that positive label.
-        if(message.equals(getResources().getString(R.string.WD_PERMISSION_05))){
+        // A caller-supplied positiveLabel always leads to the second branch, which shows it in place of
+        // WD_SEL_03. Otherwise an exact string match against the resource text chooses the branch, so
+        // any other wording gets the WD_SEL_03 label. The two branches differ only in that positive label.
+        if(positiveLabel == null && message.equals(getResources().getString(R.string.WD_PERMISSION_05))){
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -78,7 +96,8 @@
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(getResources().getString(R.string.WD_SEL_03),
+                    .setPositiveButton(positiveLabel != null ? positiveLabel
+                                    : getResources().getString(R.string.WD_SEL_03),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
